The compatibility helper only offers push, pop, translate and scale for HUD drawing. There is no way to rotate what is drawn, whether about the origin or about a point such as an element's centre. Rotation should work through the same name-tolerant approach as the other operations, accept degrees, and leave the stack untouched when no suitable method exists.

Today the helper wraps four operations on the stack returned by `context.method_51448()`. Each one goes through reflective lookups on the runtime class, so the same caller code works whatever names and arity that class offers. Translate and scale go through `expviewer$invokeFloats`, which builds a float parameter list from the argument count and reports success as a boolean. The HUD code already uses these for offsets and scaling. A rotated element, such as a tilted label or a spinning indicator, cannot be drawn without reaching past the wrapper to the stack directly, and that would give up the tolerance the wrapper exists to provide.

I want a `rotate` that takes degrees, since the callers think in screen units rather than radians. It converts with `Math.toRadians` and then tries a one-float `rotate` first. That is the 2D shape a 3x2 stack offers. If that lookup fails it falls back to a one-float `rotateZ`, the shape a 4x4 matrix uses for rotation in the screen plane. This mirrors how translate and scale chain on the boolean result: the first attempt returns early on success and the second attempt's result is ignored. I considered taking a quaternion, as older matrix stacks did, but that would push construction onto every caller and would not fit the float-only invoker. A single angle covers the 2D HUD case.

Rotating about the origin is rarely what a HUD element needs. It usually wants to turn about its own centre, so I also add `rotateAround(context, degrees, pivotX, pivotY)`. It composes the existing pieces: translate to the pivot, rotate, then translate back by the negated pivot with z of 0. The matrix multiplies on the right, so this order rotates about the pivot in the current local coordinates. If neither rotation method exists, the two translations cancel and the stack is left as it was, apart from float rounding. That matches the "leave unchanged" behaviour of the other operations. A null stack is already handled, because `expviewer$invokeFloats` returns false for null, so no extra guard is needed.

For example, `rotate(context, 90f)` currently has no counterpart. With the new method it calls `rotate(1.5707964f)` on the stack. `rotateAround(context, 180f, 10f, 20f)` maps the local point (20, 20) to (10, 0) under the inner translate, then to (-10, 0) under the half turn, then to (0, 20) under the outer translate, which is (20, 20) mirrored through the pivot (10, 20). A test should pin down that mapping, the degree-to-radian conversion, and that a stack with neither method is left unchanged.

Nothing existing changes. Push, pop, translate and scale keep their signatures and lookup order, so the current HUD calls compile and behave as before. The header comment lists the supported operations and their fallback orders, and that would become incomplete, so I extend it to describe rotation as well.

@@ -1,9 +1,10 @@
 /*
- * Applies push, pop, translate and scale to the object returned by class_332.method_51448, looking
- * up public methods by name on every call. This lets the same calls work whichever names and arity
- * that object's class offers. Push and pop try two names in order; translate and scale try three
- * floats and then two, dropping z. Failed lookups or calls are ignored, and a null stack does
- * nothing.
+ * Applies push, pop, translate, scale and rotate to the object returned by class_332.method_51448,
+ * looking up public methods by name on every call. This lets the same calls work whichever names
+ * and arity that object's class offers. Push and pop try two names in order; translate and scale
+ * try three floats and then two, dropping z. Rotate takes degrees, converts them to radians and
+ * tries a one-float rotate and then rotateZ; rotateAround wraps that in a translation to and from
+ * a pivot. Failed lookups or calls are ignored, and a null stack does nothing.
  */
 package com.tordebex.expviewer.util;
 
@@ -44,6 +45,26 @@
             return;
         }
         expviewer$invokeFloats(stack, "scale", x, y);
+    }
+
+    public static void rotate(class_332 context, float degrees) {
+        Matrix3x2fStack stack = context.method_51448();
+        // Rotation is in the screen plane. Both lookups expect radians; a stack offering neither
+        // a one-float rotate nor rotateZ is left unchanged.
+        float radians = (float) Math.toRadians(degrees);
+        if (expviewer$invokeFloats(stack, "rotate", radians)) {
+            return;
+        }
+        expviewer$invokeFloats(stack, "rotateZ", radians);
+    }
+
+    public static void rotateAround(class_332 context, float degrees, float pivotX, float pivotY) {
+        // Moves the origin to the pivot, rotates, and moves it back, so drawing turns about the
+        // pivot in the current local coordinates. If rotation is unavailable the two translations
+        // cancel out.
+        translate(context, pivotX, pivotY, 0.0f);
+        rotate(context, degrees);
+        translate(context, -pivotX, -pivotY, 0.0f);
     }
 
     private static void expviewer$invokeNoArgs(Object target, String... names) {
